When a caller reads a tracked response body and then closes its source, the request is reported without an end time for the download unless something else recorded one. Closing the source should record that time, without moving one already set, so that download durations can be worked out.

At present close() on the tracking source closes the delegate, writes a debug line and calls finishAndReport. It never touches remainingPkgEnd. The comment at the top of the file says the same: both close() and the no-argument readByteArray() report, but only the latter stamps the end time first. A caller that consumes the body by any other read and then closes the source therefore produces a report whose entry has no end from this path, and a duration computed from that entry is probably meaningless.

I put the stamp in close() rather than in each read that drains the source. Closing is the one step that callers share however they read, including those that take the body in pieces, where no single read knows it is the last. The cost is that the time includes whatever the caller does between its last read and the close, which I accept for a path that records nothing today.

The stamp must not overwrite a better one. If readByteArray() records 4000 and the source is closed at 5000, the entry keeps 4000 both now and afterwards. If nothing is recorded and the source is closed at 5000, the present lines report with remainingPkgEnd still at 0, while the new ones set it to 5000 before reporting. A second close leaves that 5000 alone. I treat any value of zero or less as unset, which assumes the field is a plain long that starts at zero; that still has to be checked in HttpInformationEntry. The tracker may also have no entry left once a report has gone out, so a missing entry skips the stamp and close() goes on to finishAndReport as it does now.

A delegate close that throws still skips everything after it, the stamp included. The top comment has to change too, since readByteArray() is no longer the only one that stamps. A test should pin down three cases: an unset end time is filled before the report, an existing one survives the close, and a missing entry causes no failure in the stamping step.

@@ -2,8 +2,9 @@
  * Wraps a response body so that reading it can be logged and its completion reported. The
  * constructor wraps the given source in TrackingBufferedSource, which forwards each call to that
  * source. Most reads only write a debug line, while close() and the no-argument readByteArray()
- * call finishAndReport, the latter after stamping remainingPkgEnd. TrackingResponseBuilder passes
- * in the body already read into an okio Buffer as the source, so reads come from memory.
+ * call finishAndReport after stamping remainingPkgEnd; close() keeps an end time that is already
+ * there. TrackingResponseBuilder passes in the body already read into an okio Buffer as the
+ * source, so reads come from memory.
  */
 package com.mivaro.statistics.tools.okhttp;
 
@@ -129,6 +130,14 @@
 			delegate.close();
 			StatLog.logDebugLine("close()");
 
+			// Most reads leave no end time behind, so for their callers the close marks the end of
+			// the body. An end time that was stamped earlier is closer to the last byte and is
+			// kept; zero means that none has been stamped yet.
+			HttpInformationEntry entry = RequestTracker.getCurrent().getEntry();
+			if (entry != null && entry.remainingPkgEnd <= 0) {
+				entry.remainingPkgEnd = System.currentTimeMillis();
+			}
+
 			RequestTracker.getCurrent().finishAndReport();
 		}
 
